A fleet screen can only act on accounts one at a time when it selects them or seats them from the bench. Selecting flips a single account, so a view that wants a definite set, such as a dragged box, must first work out what is already selected. Dropping several bench accounts on a pool leaves each view to pair them with seats itself. Screens should be able to state the exact selection in one call, and to drop several bench accounts onto a pool's empty seats in one call. Existing implementations and callers must keep working unchanged.

The selection part of this interface offers toggleAccountSelected, which takes one account id, and clearSelection, which takes nothing. A toggle is the right callback for a click on one row, but it is awkward for any gesture that knows its result in advance. The outcome of a toggle depends on what was selected before, and since every method here returns void, the view learns nothing back from the call. Seating has a similar gap: assignFromBench takes one account, one pool and one seat, so a drop of several accounts has to be split up by whoever draws the screen.

A concrete selection shows the trouble. Say accounts a and b are selected and the user drags a box around b and c. Toggling b and c as they stand leaves a and c selected, which is wrong on two counts: a is still in and b has dropped out. With the new callback, the selection is cleared first and then b and c are each toggled once, so the result is b and c whatever was there before. An empty collection ends up as a plain clear, which is what an empty box should mean.

I want both additions as default methods built from callbacks that already exist, not as new abstract ones. FleetUiPresenter implements this interface, and TracingFleetUiActions passes calls on to a delegate; a new abstract method would force both to change at once. A default that calls toggleAccountSelected, clearSelection and assignFromBench goes through whatever the implementation already does for those. In the tracing class the inherited default runs on the wrapper itself, so the individual steps should probably turn up in the trace like any other call. An implementation that wants a single update can still override the default later.

Duplicates need care because of the toggle. If the caller passes b twice, two toggles cancel out and b ends up unselected. I therefore collect the ids into a LinkedHashSet, which drops repeats and keeps the order given. The copy also has to be taken before clearSelection runs. A view could well hand over a live collection backed by the current selection, and clearing would then empty the very argument about to be walked.

For the bench I considered taking a first seat and counting upwards, but assignFromBench is documented as a drop on an empty seat, and the empty seats of a pool need not be adjacent. Taking the list of empty seats from the caller keeps that contract. Accounts and seats are paired in order, and the shorter list decides how many calls are made. With accounts x, y and z and seats 1 and 3, x goes to seat 1, y goes to seat 3, and z is left on the bench. Today the view has to write that pairing and that cut-off itself. Repeated account ids are dropped here too, since one account should not be sent to two seats, and both lists are copied because an assignment may alter the bench or seat list the view is holding.

The comments have to follow. The file header says the default methods do nothing unless overridden, and the interface Javadoc says defaulted methods do nothing otherwise. Neither would hold for these two, so both texts should say that some defaults forward to other callbacks. The promise that a view can call them on any implementation remains.

Two limits are worth accepting. The batch is not atomic: an implementation sees one clear followed by several toggles, or several assignments, and may refresh after each. I also rely on clearSelection leaving nothing selected, as its name says; it still has to be checked that the presenter does this before returning, and that no implementer already has a clashing method of the same name.

A test can use a small recording implementation. It should pin that the clear comes before the toggles, that a repeated id gives one toggle, that an empty collection only clears, and that a collection emptied by the clear is still selected in full. For the bench it should pin the pairing order, both length mismatches, and that a repeated account uses only one seat.

@@ -2,15 +2,22 @@
  * Lists the callbacks a fleet screen fires when the user acts: navigation, pausing, pool and
  * account commands, selection and bulk edits, linking, profile and field editing, the MainQuest
  * wizard and layout toggles. Every method returns void, so no outcome reaches the screen as a
- * return value. Methods without a body must be implemented. The default ones do nothing unless
- * overridden, so a view can call them on any implementation. Accounts, pools, groups, profiles and
- * rules are named by string ids, while seats, channels, items, maps and zones are ints.
+ * return value. Methods without a body must be implemented. Most default ones do nothing unless
+ * overridden, and the rest forward to other callbacks here, so a view can call them on any
+ * implementation. Accounts, pools, groups, profiles and rules are named by string ids, while seats,
+ * channels, items, maps and zones are ints.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Every interactive affordance an active fleet screen can invoke.
- * Defaulted methods are optional for implementations and do nothing otherwise.
+ * Defaulted methods are optional for implementations. They do nothing otherwise, except the few
+ * that forward to other callbacks of this interface.
  */
 public interface FleetUiActions {
     void navigate(FleetRoute route);
@@ -38,6 +45,18 @@
     void saveCurrentFilter(String filterId);
     void toggleAccountSelected(String accountId);
     void clearSelection();
+    /**
+     * Makes the given accounts the whole selection, whatever was selected before. An id given
+     * twice counts once, and an empty collection just clears the selection.
+     */
+    default void selectOnlyAccounts(final Collection<String> accountIds) {
+        // Copied first: the argument may be a live view that clearSelection() empties.
+        final Collection<String> distinct = new LinkedHashSet<>(accountIds);
+        clearSelection();
+        for (final String accountId : distinct) {
+            toggleAccountSelected(accountId);
+        }
+    }
     void bulkCommand(BulkCommand command);
     void bulkApplyProfile(String profileId);
     void bulkChangeRole(String role);
@@ -48,6 +67,22 @@
     void moveAccount(String accountId, String toPoolId, int toSlot);
     /** Drop on an empty seat: pulls the account out of the bench. */
     void assignFromBench(String accountId, String toPoolId, int toSlot);
+    /**
+     * Drop of several bench accounts on one pool, paired in order with the given empty seats.
+     * Accounts beyond the last seat stay on the bench, and an id given twice takes one seat.
+     */
+    default void assignAllFromBench(
+        final List<String> accountIds,
+        final String toPoolId,
+        final List<Integer> emptySlots) {
+        // Copied first: an assignment may change the lists the view passed in.
+        final List<String> accounts = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        final List<Integer> slots = new ArrayList<>(emptySlots);
+        final int count = Math.min(accounts.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            assignFromBench(accounts.get(i), toPoolId, slots.get(i));
+        }
+    }
     void openLinkAccountsOnWeb();
     /**
      * From this point the interface mixes required and defaulted methods. Adding another abstract
